When a load failure is reported and no next callback is registered, the strategy settles nothing until a failed result also comes in. If that result is late or never arrives, the listener is never told about an error the strategy already holds. Let whoever creates a strategy choose to have such a failure reported to the listener straight away. A registered next must still win, and a successful result whose fallback has not arrived yet must still be waited for. A cancel alone must not trigger the error. Strategies created as they are today must behave exactly as before.

The gap sits in the last part of dispatch. Once started is true, the method hands the outcome to next if there is one, and otherwise only goes on to finish(null, 3) when failed is true. The comment above it says so plainly: a started load with no next and no failed result settles nothing yet. That is a sensible default when results reliably follow failure reports, but it leaves the listener depending on a second event that may come much later or not at all.

What makes this awkward is that everything needed to report the error is already in hand. onLoadFailed stores the listener, the code and the message before it calls dispatch. It also sets a flag called succeeded, which is a misleading name for something set on a failure report. That flag is exactly the fact I need, because started alone is too broad: the class comment says a cancel marks the load started as well. So I rename it failureReported and let the new rule read it.

I make the behaviour a choice fixed at construction, through a second constructor taking failFast, with the existing one delegating with false. Simply dropping the failed check for everyone would be shorter, but it would change who wins for callers that register next after the failure report. Today such a next can still take over; with an immediate error it cannot. Only the creator knows whether callbacks are registered up front. A setter would also work, but it would let the rule change halfway through a load, and a final field avoids that question.

Take a strategy with no next and no fallback that receives onLoadFailed with code 20001 and message "no ad". Under the present lines started becomes true, next is null and failed is false, so neither branch runs and nothing settles. With failFast set to true, failureReported is true and no successful result is in, so the same call reaches finish(null, 3), resultState becomes 3 and the error goes to the listener. With failFast false, the same input still settles nothing until a failed result comes.

The second example is the one that shapes the condition. Suppose a successful result comes first while fallback is still null, and then the same failure report arrives. The fallback branch is skipped because there is nothing to call, and a naive rule would now report the error and shut out a fallback registered a moment later. Success is meant to prefer the fallback, so isErrorDue also requires resultSet to be false for the fast path. The strategy then keeps waiting in both modes, as it does today. If a failed result comes in as well, failed on its own makes the error due, also as today.

A cancel on its own should not count as a failure report. It brings no error and no listener of its own, so settling on it would use up the single outcome without telling anyone. Since the fast path tests failureReported rather than started, a cancelled load with no next stays open until something else arrives. I leave the path where a failed result follows a cancel alone, because it does not depend on this option.

The cost of the option is that the outcome is decided earlier. finish lets only the first outcome through its compareAndSet, and a callback handed to a finished strategy gets onCancel. A next registered after the fast error is therefore cancelled, where it would have won before. I state that in the constructor's documentation and add it to the example in finish, so nobody picks the option without knowing it. Registering a callback probably runs dispatch again from the parent class, which still has to be checked.

Ordering in onLoadFailed matters a little more now that the flag is read. The listener, code and message are written before failureReported is set, so a dispatch on another thread that sees the flag true also sees those values. The present order already gives this; I add a comment so that it is not rearranged later.

Tests should pin down the fast error with no next, next winning when it is registered before the failure, and a successful result followed by a failure that still waits for its fallback. They should also check that a cancel alone reports nothing, that a failed result arriving after the fast error does not notify the listener twice, and that the one-argument constructor still waits for the failed result.

@@ -2,7 +2,8 @@
  * Settles one load outcome once by re-running dispatch on each event, recording which callback won
  * in resultState. A successful result marks resultSet and prefers the fallback. A failure report
  * or cancel marks the load started and prefers next, or the error to the listener once a failed
- * result has also come in.
+ * result has also come in. With failFast a failure report that finds no next sends the error at
+ * once, unless a successful result is in and its fallback is still awaited.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -14,11 +15,28 @@
 
 public class SimpleLoadStrategy extends LoadStrategy {
     private final AtomicBoolean finished = new AtomicBoolean(false);
-    private final AtomicBoolean succeeded = new AtomicBoolean(false);
+    // Set by a failure report only, while started is also set by a cancel.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private final AtomicBoolean resultSet = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // Whether a failure report with no next settles without waiting for a failed result.
+    private final boolean failFast;
     public SimpleLoadStrategy(LoaderFactory.Loader loader) {
+        this(loader, false);
+    }
+    /**
+     * Creates a strategy that can report a load failure without waiting for a failed result.
+     *
+     * With failFast, register next before the load can fail: a next that arrives after the error
+     * has been reported is cancelled.
+     *
+     * @param loader   the loader this strategy belongs to
+     * @param failFast true to send a reported failure to the listener at once when there is no
+     *                 next, false to wait until a failed result has come in too
+     */
+    public SimpleLoadStrategy(LoaderFactory.Loader loader, boolean failFast) {
+        this.failFast = failFast;
         this.loader = loader;
     }
     @Override
@@ -26,7 +44,8 @@
         this.callback = callback;
         this.errorCode = errorCode;
         this.errorMessage = errorMsg;
-        succeeded.set(true);
+        // Set after the listener and the error are stored, as a dispatch that sees it may use them.
+        failureReported.set(true);
         started.set(true);
         dispatch();
     }
@@ -36,15 +55,24 @@
             finish(fallback, 2);
             return;
         }
-        // A started load with no next and no failed result settles nothing yet; a later failed
-        // onResult finishes with the error.
+        // A started load with no next settles nothing until the error is due. By default that takes
+        // a failed onResult; with failFast the failure report can be enough.
         if (started.get()) {
             if (next != null) {
                 finish(next, 1);
-            } else if (failed.get()) {
+            } else if (isErrorDue()) {
                 finish(null, 3);
             }
         }
+    }
+    // A failed result always makes the error due. With failFast a failure report does too, except
+    // after a successful result, whose fallback may still arrive and is preferred. A cancel alone
+    // never does, as it brings no error to report.
+    private boolean isErrorDue() {
+        if (failed.get()) {
+            return true;
+        }
+        return failFast && failureReported.get() && !resultSet.get();
     }
     private void finish(AdLoadCallback callback, int result) {
         boolean changed = finished.compareAndSet(false, true);
@@ -60,7 +88,7 @@
             return;
         }
         // Any callback passed to an already finished strategy is cancelled, whatever the outcome,
-        // e.g. next arriving after the fallback won.
+        // e.g. next arriving after the fallback won or after failFast reported the error.
         if (callback != null) callback.onCancel();
     }
     @Override
